When the order list is opened from a shift handover ("交班"), it is narrowed to unpaid or partly paid orders, but the screen does not treat that as a real filter. The filter label stays grey, and tapping either sort button silently drops the filter. A later handover with nothing outstanding keeps showing the previous selection. We want a handover to always set exactly the filter it asks for, whether the screen is new or already open. The label should be blue whenever any filter is active, and sorting should keep the filter, including one chosen on the filter screen.

The handover path decides its filter twice, once when the screen is set up and once when a new intent reaches an open screen. Both places read the same two boolean extras, "2" and "3", and both carry the same three long JSON literals. The copies agree on the text, but what surrounds them differs, and that is where the trouble starts.

On a fresh screen, having neither flag set is harmless, because searchBeans starts as an empty list and stays that way. On an open screen, the same input falls through all three branches and leaves whatever searchBeans held before. The reload that follows then asks for the old selection. A handover that reports nothing outstanding can therefore still show a list narrowed to the previous handover's unpaid orders.

Take a first handover with "2" true and "3" false. searchBeans gets one entry on "o.PayStatus" whose single item is "NP". A second intent then arrives with both extras false. Under the present lines searchBeans still has that one entry when restartToGetFristPage runs. Under the new lines it is emptied first and nothing is put back, so the reload goes out with no filter, which is what the intent says.

The second problem is the label. Only the result of the filter screen ever colours filter_text blue, "#0880c6". The handover branches change searchBeans without touching the label, so a narrowed list looks like a complete one. For a cashier closing a shift, that is the wrong thing to be unsure about.

The third problem is sorting. Both the "newest" and price cases call searchBeans.clear() before reloading, and topbarUI paints the label grey to match. With the "NP" preset active, one tap on price gives "amount" and "desc" but also takes searchBeans from one entry to zero, so paid orders come back. Seeing the largest unpaid orders first is an obvious wish after a handover, and today it cannot be met.

I want one method that takes an intent and makes searchBeans match it, called from both entry points. It clears the list first and then fills it only if at least one flag is set. Clearing first is what closes the gap for the flagless case, and sharing the method means the two entries cannot drift apart again. The tag check stays with each caller, since one of them also has to decide whether to reload.

A smaller fix would be an extra else branch in onNewIntent that clears the list. That would repair one symptom, but six literals would remain, each several hundred characters long and differing only in a name and an item. Comparing them by eye is exactly the sort of review that lets a difference through, so I prefer to build the text from its parts.

The literals break down simply. The "current" object and every entry in "items" have the same shape, differing only in itemName and itemValue, so one small helper can write both. The outer object is fixed apart from the current name and the items. I keep JSON rather than filling in FilterBean objects by hand, because the parser call is already in use here and I would have to check how that class is meant to be constructed.

The resulting text must not change, since the server probably depends on it. With both flags the current name is "未收银..." with value "ALL", followed by the items "NP" and "BP" in that order. With only "2" the current name is "未收银" and the only item is "NP". With only "3" it is "部分收银" with "BP". The field order and the remaining constants, such as pageSize 20 and typeName "收银状态", stay as the literals have them.

There is also a difference in how the list is updated. The presets assign whatever jsonToListX returns to searchBeans, and the sort cases later call clear() on that object. I would rather copy the parsed entries into the screen's own ArrayList, as the filter screen result already does with addAll. It makes the preset and the user's own choice behave alike from then on, and nothing rests on what kind of list the parser hands back.

For the label I move the colour rule into its own method, blue while searchBeans has entries and grey "#666666" otherwise. Three moments need it: the end of the header setup, the return from the filter screen, and a handover intent on an open screen. During setup the preset is chosen before filter_text has been looked up, so the preset method cannot paint the label itself without hitting a null view. Calling the rule after the header is added avoids that ordering trap.

Once sorting keeps the filter, topbarUI has no reason to touch filter_text, so both grey assignments go and its comment has to say so. The text colours of the two sort buttons and the default arrow image remain as they are. The comments on searchBeans and on the "newest" case also describe the clearing and need to be corrected.

Keeping the filter does take something away: a tap on a sort button no longer doubles as a way to reset the list. I think that is right, because a sort control should not decide which orders are shown, and the label now tells the user that a filter is active. An empty selection coming back from the filter screen still empties searchBeans and turns the label grey. Other ways in are unaffected: the order scanning screen opens this list with "customPay" as extra "0", which is not a handover tag, and the index menu simply opens the class.

Tests should pin down the preset for all four flag combinations, comparing the parsed entries with what today's literals give, through both a fresh launch and a new intent. The most valuable sequence is a handover with "2" set followed by one with neither, which must end with an empty searchBeans and a grey label. Another should tap price twice and then "newest" with a filter active, checking that the sort goes through "amount"/"desc", "amount"/"asc" and "newOrder"/"desc" while the filter entries and the blue label stay put.

@@ -62,8 +62,8 @@
      */
     List<OrderItemBean> list = new ArrayList<>();
     /**
-     * Current filter sent with every request. The presets replace it, the sort buttons clear it,
-     * and the filter screen result refills it.
+     * Current filter sent with every request. The presets and the filter screen result replace its
+     * contents; the sort buttons keep it.
      */
     List<FilterBean> searchBeans = new ArrayList<>();
     /**
@@ -94,21 +94,9 @@
         L.sdk("----tag=" + tag);
         // The two boolean extras pick one of three presets on "o.PayStatus". Both flags give items
         // "NP" and "BP", a single flag gives only its item, and no flag leaves searchBeans empty.
-        // onNewIntent repeats the same choice.
+        // onNewIntent applies them through the same method.
         if ((tag != null) && (tag.equalsIgnoreCase("交班"))) {
-            boolean isHasNpOrders = getIntent().getBooleanExtra("2", false);
-            boolean isHasBdOrders = getIntent().getBooleanExtra("3", false);
-            L.sdk("----isHasNpOrders=" + isHasNpOrders + ",isHasBdOrders=" + isHasBdOrders);
-            if (isHasNpOrders && isHasBdOrders) {// 两个都有
-                String json_filter = "[{\"current\":{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"未收银...\",\"itemValue\":\"ALL\",\"maxValue\":\"\",\"minValue\":\"\"},\"dataType\":\"String\",\"isLikeSearch\":\"N\",\"isSingle\":\"N\",\"items\":[{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"未收银\",\"itemValue\":\"NP\",\"maxValue\":\"\",\"minValue\":\"\"},{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"部分收银\",\"itemValue\":\"BP\",\"maxValue\":\"\",\"minValue\":\"\"}],\"pageIndex\":1,\"pageSize\":20,\"sword\":\"\",\"totalPage\":1,\"typeCode\":\"o.PayStatus\",\"typeName\":\"收银状态\"}]";
-                searchBeans = XJsonUtils.jsonToListX(json_filter, FilterBean.class);
-            } else if (isHasNpOrders) {// 只有未收银 
-                String json_filter = "[{\"current\":{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"未收银\",\"itemValue\":\"ALL\",\"maxValue\":\"\",\"minValue\":\"\"},\"dataType\":\"String\",\"isLikeSearch\":\"N\",\"isSingle\":\"N\",\"items\":[{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"未收银\",\"itemValue\":\"NP\",\"maxValue\":\"\",\"minValue\":\"\"}],\"pageIndex\":1,\"pageSize\":20,\"sword\":\"\",\"totalPage\":1,\"typeCode\":\"o.PayStatus\",\"typeName\":\"收银状态\"}]";
-                searchBeans = XJsonUtils.jsonToListX(json_filter, FilterBean.class);
-            } else if (isHasBdOrders) {// 只有部分收银 
-                String json_filter = "[{\"current\":{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"部分收银\",\"itemValue\":\"ALL\",\"maxValue\":\"\",\"minValue\":\"\"},\"dataType\":\"String\",\"isLikeSearch\":\"N\",\"isSingle\":\"N\",\"items\":[{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"部分收银\",\"itemValue\":\"BP\",\"maxValue\":\"\",\"minValue\":\"\"}],\"pageIndex\":1,\"pageSize\":20,\"sword\":\"\",\"totalPage\":1,\"typeCode\":\"o.PayStatus\",\"typeName\":\"收银状态\"}]";
-                searchBeans = XJsonUtils.jsonToListX(json_filter, FilterBean.class);
-            }
+            applyHandoverFilter(getIntent());
         }
         setXTitleBar_CenterText("销售订单");
         xTitleBar.setActionbarRightImages(R.mipmap.tianjia, R.mipmap.suosou_da, -1);
@@ -137,6 +125,8 @@
         // The header spans the full width at a fixed 48dp height.
         topview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, api.dp2px(48.0F)));
         layout_topbar.addView(topview);
+        // A preset chosen above, before the label was bound, has to show on it from the start.
+        filterLabelUI();
 
     }
 
@@ -296,14 +286,13 @@
                 break;
             case R.id.tv_desc_news:
                 // Tapping "newest" while it is already active keeps the sort and only reloads;
-                // switching from price resets the sort to "desc". Both sort buttons drop the
-                // filter before reloading.
+                // switching from price resets the sort to "desc". Both sort buttons keep the
+                // filter, so the same orders come back in the new order.
                 if (orderField==null||!orderField.equals("newOrder")) {
                     orderField = "newOrder";
                     orderSort = "desc";
                 }
                 topbarUI();
-                searchBeans.clear();
                 restartToGetFristPage();
                 break;
             case R.id.tv_desc_price:
@@ -320,7 +309,6 @@
                     orderSort = "desc";
                 }
                 topbarUI();
-                searchBeans.clear();
                 restartToGetFristPage();
                 break;
         }
@@ -365,20 +353,67 @@
     }
 
     /**
-     * Dark "#333333" marks the active sort button and grey "#666666" the others. The filter label
-     * always turns grey here, which matches the sort buttons clearing searchBeans. If orderField
-     * holds neither value, nothing changes.
+     * Makes searchBeans match a "交班" intent. Extra "2" asks for unpaid orders and extra "3" for
+     * partly paid ones; with neither, any earlier filter is removed.
+     */
+    private void applyHandoverFilter(Intent intent) {
+        boolean isHasNpOrders = intent.getBooleanExtra("2", false);
+        boolean isHasBdOrders = intent.getBooleanExtra("3", false);
+        L.sdk("----isHasNpOrders=" + isHasNpOrders + ",isHasBdOrders=" + isHasBdOrders);
+        searchBeans.clear();
+        if (isHasNpOrders || isHasBdOrders) {
+            String json_filter = payStatusFilterJson(isHasNpOrders, isHasBdOrders);
+            List<FilterBean> presets = XJsonUtils.jsonToListX(json_filter, FilterBean.class);
+            searchBeans.addAll(presets);
+        }
+    }
+
+    /**
+     * Builds the "o.PayStatus" filter. At least one of the flags must be true.
+     */
+    private String payStatusFilterJson(boolean isHasNpOrders, boolean isHasBdOrders) {
+        List<String> items = new ArrayList<>();
+        String currentName = "部分收银";
+        if (isHasNpOrders) {
+            items.add(filterItemJson("未收银", "NP"));
+            // The trailing dots tell the user that more than one item is selected.
+            currentName = isHasBdOrders ? "未收银..." : "未收银";
+        }
+        if (isHasBdOrders) {
+            items.add(filterItemJson("部分收银", "BP"));
+        }
+        return "[{\"current\":" + filterItemJson(currentName, "ALL") +
+                ",\"dataType\":\"String\",\"isLikeSearch\":\"N\",\"isSingle\":\"N\"" +
+                ",\"items\":[" + TextUtils.join(",", items) + "]" +
+                ",\"pageIndex\":1,\"pageSize\":20,\"sword\":\"\",\"totalPage\":1" +
+                ",\"typeCode\":\"o.PayStatus\",\"typeName\":\"收银状态\"}]";
+    }
+
+    private String filterItemJson(String itemName, String itemValue) {
+        return "{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"" + itemName +
+                "\",\"itemValue\":\"" + itemValue + "\",\"maxValue\":\"\",\"minValue\":\"\"}";
+    }
+
+    /**
+     * The filter label is blue while any filter is set and grey when none is.
+     */
+    private void filterLabelUI() {
+        filter_text.setTextColor(Color.parseColor(searchBeans.isEmpty() ? "#666666" : "#0880c6"));
+    }
+
+    /**
+     * Dark "#333333" marks the active sort button and grey "#666666" the other. The filter label
+     * is left alone, because sorting keeps searchBeans. If orderField holds neither value, nothing
+     * changes.
      */
     private void topbarUI() {
         if (orderField!=null&&orderField.equals("newOrder")) {
             tv_desc_news.setTextColor(Color.parseColor("#333333"));
             tv_order_by_txt.setTextColor(Color.parseColor("#666666"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
             iv_order_by_img.setImageResource(R.mipmap.desc_default);
         } else if (orderField!=null&&orderField.equals("amount")) {
             tv_desc_news.setTextColor(Color.parseColor("#666666"));
             tv_order_by_txt.setTextColor(Color.parseColor("#333333"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
             // The arrow image on the price button follows orderSort; in "newOrder" mode it shows
             // the default icon.
             if (orderSort!=null&&orderSort.equals("desc")) {
@@ -401,9 +436,7 @@
                 String json = data.getStringExtra("item");
                 List<FilterBean> newFilters = XJsonUtils.jsonToListX(json, FilterBean.class);
                 searchBeans.addAll(newFilters);
-                // The filter label turns blue while any filter is set and grey when none is. The
-                // "newest" and price buttons recolour it grey again through topbarUI.
-                filter_text.setTextColor(Color.parseColor(searchBeans.isEmpty() ? "#666666" : "#0880c6"));
+                filterLabelUI();
                 restartToGetFristPage();
             } else if (requestCode == 222) {
                 keyword = data.getStringExtra("0");
@@ -441,19 +474,8 @@
             restartToGetFristPage();
         } else {
             if ((tag != null) && (tag.equalsIgnoreCase("交班"))) {
-                boolean isHasNpOrders = intent.getBooleanExtra("2", false);
-                boolean isHasBdOrders = intent.getBooleanExtra("3", false);
-
-                if (isHasNpOrders && isHasBdOrders) {// 两个都有
-                    String json_filter = "[{\"current\":{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"未收银...\",\"itemValue\":\"ALL\",\"maxValue\":\"\",\"minValue\":\"\"},\"dataType\":\"String\",\"isLikeSearch\":\"N\",\"isSingle\":\"N\",\"items\":[{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"未收银\",\"itemValue\":\"NP\",\"maxValue\":\"\",\"minValue\":\"\"},{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"部分收银\",\"itemValue\":\"BP\",\"maxValue\":\"\",\"minValue\":\"\"}],\"pageIndex\":1,\"pageSize\":20,\"sword\":\"\",\"totalPage\":1,\"typeCode\":\"o.PayStatus\",\"typeName\":\"收银状态\"}]";
-                    searchBeans = XJsonUtils.jsonToListX(json_filter, FilterBean.class);
-                } else if (isHasNpOrders) {// 只有未收银 
-                    String json_filter = "[{\"current\":{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"未收银\",\"itemValue\":\"ALL\",\"maxValue\":\"\",\"minValue\":\"\"},\"dataType\":\"String\",\"isLikeSearch\":\"N\",\"isSingle\":\"N\",\"items\":[{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"未收银\",\"itemValue\":\"NP\",\"maxValue\":\"\",\"minValue\":\"\"}],\"pageIndex\":1,\"pageSize\":20,\"sword\":\"\",\"totalPage\":1,\"typeCode\":\"o.PayStatus\",\"typeName\":\"收银状态\"}]";
-                    searchBeans = XJsonUtils.jsonToListX(json_filter, FilterBean.class);
-                } else if (isHasBdOrders) {// 只有部分收银 
-                    String json_filter = "[{\"current\":{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"部分收银\",\"itemValue\":\"ALL\",\"maxValue\":\"\",\"minValue\":\"\"},\"dataType\":\"String\",\"isLikeSearch\":\"N\",\"isSingle\":\"N\",\"items\":[{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"部分收银\",\"itemValue\":\"BP\",\"maxValue\":\"\",\"minValue\":\"\"}],\"pageIndex\":1,\"pageSize\":20,\"sword\":\"\",\"totalPage\":1,\"typeCode\":\"o.PayStatus\",\"typeName\":\"收银状态\"}]";
-                    searchBeans = XJsonUtils.jsonToListX(json_filter, FilterBean.class);
-                }
+                applyHandoverFilter(intent);
+                filterLabelUI();
                 restartToGetFristPage();
             }
         }
